The location popup for another person is inconsistent about missing data. Altitude already treats null, the text "null", an empty string and "NA" as "no value", but the other fields do not. A missing speed shows as "null KM / HR", and a name or mobile number sent as "NA" or "null" is shown literally. A non-numeric altitude silently keeps whatever the layout shows by default. Every field should show as empty when the server sends no usable value, and altitude should also be empty when it is not a real number. That way the popup never shows placeholder or junk text.

Today `getInfoWindow` reads the `NotificationPojo` from the marker tag and pushes params straight into six text views. Name, mobile number, journey name and time are passed to `setText` unchanged. Speed is built as `notificationPojo.getParam12() +" KM / HR"`. Only altitude gets any screening: one long condition rejects null, "null", "" and "NA" (the last three via `equalsIgnoreCase`) before calling `Double.parseDouble`, truncating with an int cast and showing the result.

That condition tells me what the server does. It sends the literal string "null", empty strings or "NA" when it has nothing to report. Nothing in the method suggests that habit is limited to altitude, yet only altitude is protected. For speed the outcome is plainly wrong, and the existing comment admits it: a null param12 renders as "null KM / HR". An "NA" speed renders as "NA KM / HR". A name or mobile number that arrives as "null" or "NA" is shown verbatim in the popup.

Altitude has a second hole. The guard lets any other string through, and `Double.parseDouble` on something like "abc" or "  " throws `NumberFormatException`. The catch at the bottom of the method swallows it, so `altiTxt` is never touched and keeps its layout default. The view is still returned. A user then sees whatever placeholder the layout defines instead of an empty field. Two values that do parse are also wrong. "NaN" parses, and the int cast turns it into 0. "Infinity" becomes 2147483647 after the cast. Neither is an altitude anyone measured.

The fix I want is one shared notion of "usable value", applied to every field. I prefer a small private static helper that returns the param as sent, or null when it is null, blank after trimming, "null" or "NA" in any case. This beats copying the four-part condition onto each field, which would turn one unreadable line into six. Trimming only for the check means a value like " null " counts as missing. Ordinary values such as a name are still shown exactly as they came, so I change nothing about real data. On top of that I add a one-line wrapper that maps "not usable" to the empty string. The four plain text fields use that wrapper.

Speed gets its own branch. If the param is usable, the unit is appended as today, so "42" still shows "42 KM / HR". Otherwise the field is set to "". I don't want to keep the unit with an empty number, because a bare " KM / HR" is the same kind of junk the change removes.

Altitude moves into a formatting helper that returns a string and never throws. It rejects unusable values, parses inside its own try, returns "" on `NumberFormatException`, and also returns "" for NaN and infinities. For finite numbers it keeps the existing int cast, so truncation toward zero is unchanged: "123.9" still shows 123 and "-4.7" still shows -4. I considered rounding instead, but that would change what users see for valid data. It is not part of this bug, so the truncation comment moves with the cast into the helper. Containing the parse failure inside the helper also means the outer catch no longer decides what the altitude field shows. The field is always set explicitly.

Some things stay out of scope. A tag of the wrong type still throws `ClassCastException` at the cast and is caught and printed as before. A null tag still leaves the layout untouched. Both are about the marker, not about the params, so I leave them alone. `HomeActivity` only constructs the adapter and hands it to `setInfoWindowAdapter`, so no caller is affected by the new private helpers. The public constructor and the two overridden methods keep their signatures.

Some comments need updating. The class header says any exception leaves the layout partly filled. That is now true only for the tag cast, so I add a sentence saying unusable params and non-finite or non-numeric altitudes leave their field empty. The comment about "null KM / HR" becomes false and gets replaced. So does the comment saying a non-numeric altitude keeps its layout default. The comment on the final `return v` stays accurate, since a failed cast still returns a partly filled view.

Here are two worked examples. First, a pojo with param3 "NA", param12 null and param13 "abc". Today the name shows "NA", speed shows "null KM / HR", and altitude keeps its layout default because the parse throws. After the change all three are empty. Second, param3 "Ravi", param12 "55" and param13 "812.6". Today that shows Ravi, "55 KM / HR" and 812, and after the change it shows exactly the same. Callers will notice only the first kind of case: fields that used to show "null", "NA", or a unit with "null" or "NA" in front, now show blank. An altitude that used to show 0 for "NaN" or 2147483647 for "Infinity" now shows blank too.

Tests would best target the helpers, because the adapter itself needs a view hierarchy. The cases to pin down are: null, "", "   ", "null", "NULL", "na" and " NA " are all unusable, while "0" and "Ravi" are usable and come back unchanged. For altitude: "123.9" gives "123", "-4.7" gives "-4", "0" gives "0", and "abc", "NaN", "Infinity" and null all give "". For speed, through the adapter if an instrumented test is available: "55" gives "55 KM / HR", and null or "NA" gives an empty field.

@@ -2,8 +2,9 @@
  * Builds the whole info window for a marker showing another person's location. getInfoWindow
  * returns a view, so the map's default frame and getInfoContents are not used. The marker's tag
  * must be a NotificationPojo, whose numbered params fill name, mobile, journey name, time, speed
- * and altitude. Any exception, including a tag of another type, is caught and printed, leaving the
- * layout partly filled.
+ * and altitude. A param that is null, blank, the text "null" or "NA" leaves its field empty, as does
+ * an altitude that is not a finite number. Any exception, including a tag of another type, is caught
+ * and printed, leaving the layout partly filled.
  */
 package com.alrenex.myjourney.popup;
 
@@ -53,29 +54,18 @@
 			 
 			 if(notificationPojo != null)
 			 {
-				 uNameTxt.setText(notificationPojo.getParam3()); // set user name
-				 mobileTxt.setText(notificationPojo.getParam4()); // set mobile no..
-				 jNameTxt.setText(notificationPojo.getParam19()); // set journey name ..
-				 timeTxt.setText(notificationPojo.getParam8()); // set journey time..
-				 // A null param12 appears as "null KM / HR", since string concatenation turns null
-				 // into text.
-				 speedTxt.setText(notificationPojo.getParam12() +" KM / HR"); // set speed
+				 uNameTxt.setText(displayText(notificationPojo.getParam3())); // set user name
+				 mobileTxt.setText(displayText(notificationPojo.getParam4())); // set mobile no..
+				 jNameTxt.setText(displayText(notificationPojo.getParam19())); // set journey name ..
+				 timeTxt.setText(displayText(notificationPojo.getParam8())); // set journey time..
+				 // Without a usable speed the field is left empty rather than showing the unit
+				 // after "null" or "NA".
+				 String speed = usableParam(notificationPojo.getParam12());
+				 speedTxt.setText(speed != null ? speed + " KM / HR" : ""); // set speed
 				
-				 // Null, the literal text "null", an empty string and "NA" all count as no
-				 // altitude.
-				 if(notificationPojo.getParam13() != null && !notificationPojo.getParam13().equalsIgnoreCase("null") && !notificationPojo.getParam13().equalsIgnoreCase("") && !notificationPojo.getParam13().equalsIgnoreCase("NA"))
-				 {
-					 double altiDourble=Double.parseDouble(notificationPojo.getParam13());
-					 // The cast truncates toward zero, so "123.9" shows as 123 and "-4.7" as -4. A
-					 // non-numeric value makes parseDouble throw, and the altitude keeps its
-					 // layout default.
-					 int altiInt=(int)altiDourble;
-					 altiTxt.setText(altiInt+""); 
-				 }
-				 else
-				 {
-					 altiTxt.setText("");
-				 }
+				 // Without a usable altitude, or with one that is not a finite number, the field is
+				 // left empty rather than keeping its layout default.
+				 altiTxt.setText(formatAltitude(notificationPojo.getParam13())); // set altitude
 			 }
 
 		}
@@ -88,4 +78,56 @@
 		return v;
 	}
 
+	/*
+	 * Returns the value as sent, or null when it carries nothing to show: null, an empty or blank
+	 * string, or the text "null" or "NA" in any letter case, ignoring surrounding spaces.
+	 */
+	private static String usableParam(String value) {
+
+		if(value == null)
+		{
+			return null;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0 || trimmed.equalsIgnoreCase("null") || trimmed.equalsIgnoreCase("NA"))
+		{
+			return null;
+		}
+		return value;
+	}
+
+	private static String displayText(String value) {
+
+		String usable = usableParam(value);
+		return usable != null ? usable : "";
+	}
+
+	/*
+	 * Returns the altitude in whole units, or an empty string when there is no usable value or it is
+	 * not a finite number.
+	 */
+	private static String formatAltitude(String value) {
+
+		String usable = usableParam(value);
+		if(usable == null)
+		{
+			return "";
+		}
+		try
+		{
+			double altiDouble = Double.parseDouble(usable);
+			if(Double.isNaN(altiDouble) || Double.isInfinite(altiDouble))
+			{
+				return "";
+			}
+			// The cast truncates toward zero, so "123.9" shows as 123 and "-4.7" as -4.
+			int altiInt = (int) altiDouble;
+			return altiInt + "";
+		}
+		catch(NumberFormatException ex)
+		{
+			return "";
+		}
+	}
+
 }
